Whether a vector tile is built with indoor tiles is settled by the preparer alone, so a caller cannot opt out for one tile. Let callers leave indoor off for a single vector tile without setting up a second preparer. Existing calls must behave as they do now.

Today createVectorTile hands useIndoorTiles straight to the factory. None of the arguments of the call influences it, so every vector entry from one TilePreparer gets the same indoor setting. A caller that wants one tile without indoor, perhaps for a simplified view, would need another preparer with the same dependencies and a different boolean.

The choice belongs to the individual build, so I take it as a trailing boolean, allowIndoorTiles, on a longer form of createVectorTile. The present eight-argument form stays and passes true. GlTilePrepper already calls createVectorTile, and that call must keep compiling and keep its result. Making the stored setting mutable would be worse: one caller's choice would leak into the next tile's build. The two forms differ in argument count, so a null argument cannot make the call ambiguous.

The new argument should only narrow the setting, never widen it. If the preparer is set up without indoor tiles, a single call should not be able to turn them on, so the factory receives useIndoorTiles && allowIndoorTiles. With useIndoorTiles true, the factory gets true today. Under the new lines it still gets true from the short form, and false when the caller passes false. With useIndoorTiles false, it gets false today and keeps getting false, even when the caller passes true. The combined value has to stay in the same position, because useDefaultStyles is also a boolean and a swap would compile unnoticed.

A test should pin down all four combinations of the two booleans as they reach the factory, plus the short form matching the long form with true. It should also check that useDefaultStyles arrives unchanged when indoor is refused. One thing still has to be checked outside this class: if finished entries are probably reused by tile position somewhere, an entry built without indoor could be served to a caller that wants it, so whoever passes false needs to keep those apart.

@@ -99,6 +99,25 @@
       RenderContext renderer,
       VectorTileBuilder vectorBuilder,
       RenderCache renderCache) {
+    return createVectorTile(
+        vectorTile, tileSession, tileUpdate, providerTile, owner, renderer, vectorBuilder,
+        renderCache, true);
+  }
+
+  /**
+   * Creates a tile entry from vector data. Passing false for allowIndoorTiles turns indoor tiles
+   * off for this entry only; passing true cannot turn them on if this preparer has them off.
+   */
+  public final TileEntry createVectorTile(
+      VectorTile vectorTile,
+      TileSessionSpec tileSession,
+      TileUpdate tileUpdate,
+      TileProvider.ProvidedTile providerTile,
+      TileOwner owner,
+      RenderContext renderer,
+      VectorTileBuilder vectorBuilder,
+      RenderCache renderCache,
+      boolean allowIndoorTiles) {
     // The stored fields are interleaved with the call's arguments in the factory's positional
     // order. Because useIndoorTiles and useDefaultStyles are both booleans, swapping them would
     // still compile but would change behavior. The tileSession argument is passed through
@@ -119,7 +138,7 @@
         enabledFlag,
         renderCache,
         timer,
-        useIndoorTiles,
+        useIndoorTiles && allowIndoorTiles,
         tileCacheRef.get(),
         useDefaultStyles);
   }
